The screen has three action buttons, but to block or release input a caller has to enable or disable each button by hand. It is easy to miss one. The binding should switch all three buttons together and report whether they are all enabled.

The binding only stores the views it receives. actionButton, secondaryButton and bottomButton are three separate public MaterialButton fields, and nothing groups them. Suppose a caller wants to stop input while the screen is busy, for example while progressIndicator or animationView is running. It has to call setEnabled on each field, and every such call site repeats that set of three. If a button is added or one is missed, one action stays clickable while the others are locked. The class already exists to give callers a stable view of this screen's layout, so knowing which buttons count as "the screen's actions" belongs here.

I add two small instance methods. setButtonsEnabled(boolean) forwards the flag to all three buttons. areButtonsEnabled() returns true only when all three report isEnabled(). I considered a broader loading toggle that also shows progressIndicator and hides the buttons. That would decide visibility policy for callers, and the fields give no hint of what that policy should be. Enabling and disabling is the narrow, unambiguous part. The constructor argument order and the fields stay untouched, so existing construction code compiles as before. The header comment is updated to mention the helpers.

Edge cases: setEnabled does not change visibility, so a hidden button still receives the state and is correct once it is shown again. The query uses AND, so a mixed state counts as not enabled. That matches the intent of "is input open on all actions". Example: the buttons start enabled and a caller disables only secondaryButton directly. areButtonsEnabled() then returns false. After setButtonsEnabled(true) it returns true, and each of the three fields reports isEnabled() true. After setButtonsEnabled(false) all three report false. Today there is no such call, and each field would have to be read on its own.

A test should build the binding with real or mocked buttons and pin down three things. setButtonsEnabled(false) disables exactly the three buttons. setButtonsEnabled(true) restores them. areButtonsEnabled() is false when any single button is disabled. The test should also check that no other view, such as progressIndicator, changes state.

@@ -3,7 +3,8 @@
  * and a toolbar, a header and a footer IconItemBinding, a CellBinding, a RecyclerView, a hero
  * image, title text, a LinearLayout, a linear progress indicator, a Lottie animation, three
  * MaterialButtons and a BeldenoContainer. The class has no lookup of its own, so whoever builds it
- * passes every view to the constructor. getRoot returns the CoordinatorLayout.
+ * passes every view to the constructor. getRoot returns the CoordinatorLayout, and two helpers
+ * switch and query the enabled state of the three MaterialButtons together.
  */
 package app.ui.binding;
 
@@ -114,6 +115,24 @@
         this.snickersContainer = snackbarContainer;
     }
 
+    /**
+     * Enables or disables actionButton, secondaryButton and bottomButton together, so a caller
+     * blocking input on this screen cannot miss one of them. Visibility is left unchanged.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
+        bottomButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when all three MaterialButtons are enabled; a mixed state counts as
+     * not enabled.
+     */
+    public boolean areButtonsEnabled() {
+        return actionButton.isEnabled() && secondaryButton.isEnabled() && bottomButton.isEnabled();
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
